The welcome screen's slideshow and intro video keep going while the screen is hidden. The slide timer starts once in onCreate and runs until the activity is destroyed, so it keeps changing slides behind the login or registration screens.

When the user comes back, the screen shows the welcome text, but the slide counter is wherever the hidden timer left it. The next slide can then repeat the welcome text or skip a slide, and the welcome text may be replaced almost at once. The video also keeps no place.

The slideshow should pause while the screen is hidden and restart cleanly from the welcome slide. The video should continue where it stopped, including after rotation.

Today the slideshow is set up once in onCreate. A Timer is created, startSlideshow builds slideTask, and the task is scheduled with a 4000 ms delay and a 4000 ms period. Each tick posts a runnable to uiHandler. That runnable increments slideIndex and, for the values 1, 2 and 3, writes the fault analysis, monitoring or welcome strings into the two text views, resetting slideIndex to 0 after the welcome slide. Nothing stops the timer except onDestroy, and onStop is empty. The timer therefore keeps ticking while the login or user creation activity is in front, updating text views nobody sees.

onResume then writes the welcome strings directly into the views but leaves slideIndex alone. That is where the visible inconsistency comes from. Suppose the hidden timer left slideIndex at 2 when the user presses back from the login screen. onResume shows the welcome text, and the next tick raises slideIndex to 3 and writes the welcome text again, so welcome stays on screen for two periods. If slideIndex was 1, the next tick shows monitoring and fault analysis is skipped. The free-running timer also keeps its own phase, so that next tick can come a few milliseconds after onResume rather than 4000 ms later, and the welcome slide barely appears.

The fix is to tie the slideshow to the foreground lifecycle: start it in onResume, stop it in onPause. A cancelled java.util.Timer cannot take new tasks, and a TimerTask that has been scheduled cannot be scheduled again. So restarting means creating a new Timer and building a new task every time. Building the task is already what startSlideshow does, so I keep that method public and with the same job. I add a scheduling method that stops any previous run, shows slide 0, creates the Timer, calls startSlideshow and schedules with the same 4000 ms delay and period. A matching stop method cancels and clears the timer and task. With this, after any resume the welcome slide stays for a full 4000 ms and the first tick always moves to fault analysis.

I also turn the three copy-pasted if blocks into two parallel tables of string resources, SLIDE_TITLES and SLIDE_DESCRIPTIONS, ordered welcome, fault analysis, monitoring. Then "show slide n" is one small method that sets slideIndex and both text views. The scheduler needs that to show slide 0, and the tick needs it to show the next one. A tick becomes showSlide((slideIndex + 1) % SLIDE_TITLES.length). With slideIndex meaning the slide on screen, the visible order stays what it is today: welcome, fault analysis, monitoring, welcome. Old counter 1 matches new index 1, old 2 matches 2, and old 3 (welcome, reset to 0) matches new 0. The field comment on slideIndex describes the old 1, 2, 3 cycle, so it has to be rewritten.

The resource ids go into static final arrays filled in the static initializer. That works whether or not the R fields are compile-time constants, because no switch or constant expression depends on them.

One race needs care. Timer.cancel does not stop a TimerTask.run that is already executing on the timer thread. Such a run can post its runnable to uiHandler just after onPause has cancelled the timer. I considered calling uiHandler.removeCallbacksAndMessages(null) from the stop method. But that call clears everything queued on the handler, and other parts of the program already call it on a uiHandler. I would rather not clear the handler on every pause without knowing what else may be posted there. Instead a boolean, slideshowActive, is set to true by the scheduler and to false by the stop method. The posted runnable returns early when it is false. The flag is only read and written on the main thread, since the runnable runs there and so do onPause and onResume, so it needs no synchronisation. onDestroy still calls removeCallbacksAndMessages(null) exactly as before, so queued work is still dropped at destruction.

onDestroy itself no longer calls slideTimer.cancel() directly. After onPause the timer is already cancelled and the field is null, and a direct call would throw. It calls the stop method instead, which checks for null, so the call is harmless when the slideshow is already stopped. The existing comment in onDestroy about stopping the timer and removing queued runnables stays accurate.

For the video, onResume already calls introVideo.start(), but nothing pauses it or remembers its position. VideoView generally starts over when the surface is torn down while the activity is stopped. I keep a videoPosition field in milliseconds. onPause reads getCurrentPosition() before calling pause(), and onResume seeks there before start() when the value is positive. VideoView keeps a seek requested before preparation and applies it once prepared, so seeking right after setVideoURI in a recreated activity is fine. The looping listener set in onCreate is untouched.

There is one edge: getCurrentPosition() returns 0 while the player is not yet prepared. If the user pauses right after a rotation, before the video is ready, a naive read would overwrite a restored position with 0. So onPause only stores the value when it is greater than 0. For a looping video whose real position is exactly 0 this makes no visible difference.

To survive rotation, the position goes into the saved state under a key and is read back in onCreate when savedInstanceState is not null. The key is only the activity's own instance state, not a stored format anything else reads. onSaveInstanceState runs after onPause, so the value saved is the one just captured. The slide index is deliberately not saved: resuming from welcome is the behaviour onResume's comment already promises, and I keep that.

Callers are unaffected. Other screens start this activity with a plain Intent to welcome.class, and that needs nothing new. The public login, register, onBackPressed and startSlideshow methods keep their signatures, and uiHandler stays a final field with the same name for code that reaches into it. The file header and the startSlideshow comment mention onCreate scheduling and onDestroy as the only stop, so both have to describe the new lifecycle.

A test on this screen should pin several things. Right after onResume the title shows the welcome string, and after advancing 4000 ms it shows fault analysis, then monitoring, then welcome again. After onPause, advancing any amount of time leaves the text unchanged. After onPause and onResume, the first change again happens only after a full period and goes to fault analysis, even when the slideshow was on monitoring before the pause. A tick delivered after stopSlideshow has run must not change the views. Recreating the activity with a saved position must seek the video to that position before starting it.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro screen with a looping video and text slides that change every four seconds, plus
- * buttons that open login or user creation. A Timer runs slideTask off the main thread, and the
- * task posts to uiHandler so the text views change on the UI thread. onResume resets the text to
- * the welcome slide and starts the video. onDestroy cancels the timer and drops pending posts.
+ * buttons that open login or user creation. The slideshow and the video only run while the screen
+ * is in the foreground: onResume shows the welcome slide, schedules a fresh Timer for slideTask and
+ * starts the video where it left off, and onPause stops the timer and pauses the video. slideTask
+ * runs off the main thread and posts to uiHandler so the text views change on the UI thread. The
+ * video position survives recreation, for example on rotation. onDestroy drops pending posts.
  */
 package net.pelmevia.iot.app.main;
 
@@ -26,12 +28,37 @@
 import net.pelmevia.iot.app.wegnology.wegnology_login;
 
 public class welcome extends AppCompatActivity {
+    /**
+     * Title and description of each slide, in the order they are shown. Index 0 is the welcome
+     * slide that onResume starts from.
+     */
+    static final int[] SLIDE_TITLES = {
+            R.string.welcome_welcome,
+            R.string.welcome_fault_analysis,
+            R.string.welcome_monitoring
+    };
+    static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.welcome_description,
+            R.string.welcome_fault_analysis_description,
+            R.string.welcome_monitoring_description
+    };
+    static final String STATE_VIDEO_POSITION = "videoPosition";
+
     Timer slideTimer;
     TimerTask slideTask;
     /**
-     * Slide counter cycling 1, 2, 3 and then back to 0.
+     * Index into the slide tables of the slide on screen, cycling 0, 1, 2 and back to 0.
      */
     int slideIndex;
+    /**
+     * True only between scheduleSlideshow and stopSlideshow; ticks arriving outside that window are
+     * ignored.
+     */
+    boolean slideshowActive;
+    /**
+     * Video playback position in milliseconds, captured when the screen is paused.
+     */
+    int videoPosition;
     VideoView introVideo;
 
     ProgressBar loadingSpinner;
@@ -41,7 +68,7 @@
     final Handler uiHandler = new Handler();
 
     /**
-     * Only builds the task; it begins running once onCreate schedules it on slideTimer.
+     * Only builds the task; it begins running once scheduleSlideshow puts it on slideTimer.
      */
     public void startSlideshow() {
         slideTask = new TimerTask() {
@@ -50,58 +77,79 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick advances one slide: 1 shows fault analysis, 2 monitoring, and
-                        // 3 the welcome text, then resets to 0 so the next tick starts over.
-                        slideIndex++;
-
-                        if (slideIndex == 1) {
-                            ((TextView) findViewById(R.id.titleLabel)).setText(R.string.welcome_fault_analysis);
-                            ((TextView) findViewById(R.id.description)).setText(R.string.welcome_fault_analysis_description);
+                        // A tick already under way when the slideshow stopped must not move the
+                        // slides of a paused or destroyed screen.
+                        if (!slideshowActive) {
+                            return;
                         }
-
-                        if (slideIndex == 2) {
-                            ((TextView) findViewById(R.id.titleLabel)).setText(R.string.welcome_monitoring);
-                            ((TextView) findViewById(R.id.description)).setText(R.string.welcome_monitoring_description);
-                        }
-
-                        if (slideIndex == 3) {
-                            ((TextView) findViewById(R.id.titleLabel)).setText(R.string.welcome_welcome);
-                            ((TextView) findViewById(R.id.description)).setText(R.string.welcome_description);
-                            slideIndex = 0;
-                        }
-
+                        // Each tick advances one slide: welcome, fault analysis, monitoring and
+                        // then welcome again.
+                        showSlide((slideIndex + 1) % SLIDE_TITLES.length);
                     }
                 });
             }
         };
     }
 
-    public void login(View v) {
-        getSharedPreferences("User", MODE_PRIVATE);
-        startActivity(new Intent(welcome.this, wegnology_login.class));
-    }
-
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    public void register(View v) {
-        getSharedPreferences("User", MODE_PRIVATE);
-        startActivity(new Intent(welcome.this, wegnology_create_user.class));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.welcome);
-
+    /**
+     * Puts the title and description of the given slide on screen and remembers it as current.
+     */
+    void showSlide(int index) {
+        slideIndex = index;
+        ((TextView) findViewById(R.id.titleLabel)).setText(SLIDE_TITLES[index]);
+        ((TextView) findViewById(R.id.description)).setText(SLIDE_DESCRIPTIONS[index]);
+    }
+
+    /**
+     * Starts the slideshow from the welcome slide. A cancelled Timer or an already scheduled
+     * TimerTask cannot be scheduled again, so both are created anew each time.
+     */
+    void scheduleSlideshow() {
+        stopSlideshow();
+        showSlide(0);
+        slideshowActive = true;
         slideTimer = new Timer();
         startSlideshow();
         // First slide change after 4000 ms, then every 4000 ms.
         slideTimer.schedule(slideTask, 4000, 4000);
+    }
+
+    /**
+     * Stops the timer; a tick that still reaches uiHandler afterwards is ignored.
+     */
+    void stopSlideshow() {
+        slideshowActive = false;
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        slideTask = null;
+    }
+
+    public void login(View v) {
+        getSharedPreferences("User", MODE_PRIVATE);
+        startActivity(new Intent(welcome.this, wegnology_login.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    public void register(View v) {
+        getSharedPreferences("User", MODE_PRIVATE);
+        startActivity(new Intent(welcome.this, wegnology_create_user.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.welcome);
 
         slideIndex = 0;
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         loadingSpinner = (ProgressBar) findViewById(R.id.spinner);
 
@@ -122,7 +170,7 @@
     protected void onDestroy() {
         // Stopping the timer and removing queued runnables keeps slide updates from reaching views
         // after destruction.
-        slideTimer.cancel();
+        stopSlideshow();
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -130,13 +178,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner is hidden and the first slide restored whenever the screen comes back.
+        // The spinner is hidden and the slideshow restarted from the welcome slide whenever the
+        // screen comes back.
         loadingSpinner.setVisibility(View.INVISIBLE);
 
-        ((TextView) findViewById(R.id.titleLabel)).setText(R.string.welcome_welcome);
-        ((TextView) findViewById(R.id.description)).setText(R.string.welcome_description);
-
+        scheduleSlideshow();
+
+        // The video continues from where it was paused instead of starting over.
+        if (videoPosition > 0) {
+            introVideo.seekTo(videoPosition);
+        }
         introVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on this screen needs to move while another screen is in front of it.
+        stopSlideshow();
+        // Before preparation the player reports 0, which must not overwrite a restored position.
+        int position = introVideo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        introVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
